On the account security screen, tapping a row picks the next screen by reading back the row's label text. Until a successful status reply arrives, or when the reply carries a non-zero code, that label is just whatever the layout starts with. So a quick tap can open the "change password" or "change bound phone" flow for an account that has nothing set, or the set-up flow for one that does. Taps should route on the states the server actually reported. While those states are still unknown, a tap should fetch them again rather than guess.

The activity fetches three security states through securityPost. When the reply has code 0, the callback writes each state into its row as an icon (zhaq_on or zhaq_off) and a label. onClick then decides where to go by pulling the label back out of child 2 of the tapped row, trimming it, and comparing it with R.string.change or R.string.isBind. The label is the only record of the state, and the routing trusts it completely.

That is the weakness. Before the first reply with code 0, the label holds the layout's initial text. The comment on onClick admits this: "before a successful reply the result depends on the layout's initial label text". The fetch starts in initView and is asynchronous, so there is a real window in which the rows are tappable and the state is unknown. The same holds for good if the server answers with a non-zero code, because the callback then leaves the rows untouched. If the layout happens to carry the "change" wording on the login or pay row, or the "bound" wording on the phone row, a tap sends the user into the change flow for something never set up. If it carries anything else, the tap goes to the set-up flow even for a user who already has a password. Neither guess is grounded in data.

I want the callback to keep the three booleans it already computes inline, along with a flag saying a code-0 reply has arrived. onClick should route on those booleans. The label text stays purely presentational. The icons and labels are still written exactly as today, just from the stored booleans instead of repeated equals("1") calls, so what the user sees does not change.

I considered initialising the booleans to false and letting them route straight away. That would only swap one guess for another: before any reply every tap would open a set-up screen, which is wrong for an account that already has a login password. Disabling the rows until the reply arrives would also work. But it means touching the row views' enabled state, and it leaves the user stuck if the reply has a non-zero code. Refetching on a tap while the states are unknown is the smallest honest behaviour, and it recovers on its own once the server answers. For that refetch I reuse the exact call onEvent already makes, securityPost.execute(context,false). That form is probably the quiet refetch, as opposed to the initView form that passes the activity.

The guard belongs in the three handled cases only. onClick is wired from the view binding, and the cancellation row field exists without a case in the switch. If a tap on that row or on another bound view reaches onClick, it must still do nothing, as it does today, rather than start a network call. So I put the check in a small private helper that refetches and reports whether the states are still pending. Each of the three cases breaks out early when it returns true. The helper goes just before onDestroy so that onDestroy stays the last method in the activity.

Some existing comments become false and need mending. The header says onClick reads back the label text "so the labels also hold the state". The callback comment says a non-zero code leaves the rows as they were, which stays true, but it should also say the stored states are left as they were. The onClick javadoc describes the label comparison and its dependence on the layout text. All three get rewritten to describe routing on the stored states and the refetch-on-tap behaviour.

Take a reply with code 0, password_state "1", phone_state "1" and pay_state "0". Today the rows read change, isBind and setting. Taps open LoginPswActivity, ModifyBingPhoneActivity and, through startVerifyActivity, SetPayPswActivity. With the new lines the booleans are true, true and false, and the same three screens open. So the case that already worked is unchanged.

Now take a tap on the login row before any reply, with a layout whose login label already reads the R.string.change text. Today the equals test passes and LoginPswActivity opens, even though the password may never have been set. With the new lines statesLoaded is false, so the tap issues securityPost.execute(context,false) and opens nothing. When the reply lands, the rows update and the next tap routes correctly. A reply with code 1 behaves the same way: it still updates nothing, statesLoaded stays false, and taps keep refetching instead of trusting stale text.

The SecurityType event path is unaffected. A refetch after SetLoginPswActivity saves simply overwrites the booleans with fresh values. An earlier code-0 reply keeps statesLoaded true even if a later refetch fails, so routing then uses the last known states. That matches what the rows display, since the rows also keep the earlier reply's text. Comparing against localized resource strings also disappears from the routing. A relabelled string resource can no longer silently change which screen opens.

A test should pin down four things. Before any reply, taps on the three rows open no activity. After a code-0 reply, each combination of "1" and other values routes to the matching change or set-up screen. A non-zero-code reply leaves taps in the refetch state. A tap on an unhandled id does nothing at all. The icon and label text for each state should be asserted unchanged as well.

@@ -3,8 +3,9 @@
  * securityPost, and sends taps on those rows to a set-up or change screen. initView binds the row
  * views, registers with EventBus and starts the first fetch. Each SecurityType event delivered
  * while registered triggers a refetch so the rows update; SetLoginPswActivity posts one after a
- * successful save. onClick picks the screen by reading back the label text the callback wrote, so
- * the labels also hold the state. The EventBus registration lasts until onDestroy.
+ * successful save. The callback also keeps the states in fields, and onClick picks the screen from
+ * those rather than from the label text; until a reply with code 0 has arrived, a tap on a row
+ * only refetches. The EventBus registration lasts until onDestroy.
  */
 package com.lc.fengtianran.activity;
 
@@ -38,22 +39,37 @@
     RelativeLayout mSecurityPaypsw;
     RelativeLayout mSecurityCancellation;
 
+    /**
+     * States from the last reply with code 0. onClick routes on these, and only once statesLoaded
+     * is true; the row labels are for display only.
+     */
+    private boolean statesLoaded;
+    private boolean loginPswSet;
+    private boolean phoneBound;
+    private boolean payPswSet;
+
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
 
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
-            // Only a code of 0 updates the rows; otherwise they keep whatever the layout or an
-            // earlier reply set. A state equal to "1" picks zhaq_on and the change or bound
-            // wording; any other value picks zhaq_off and the set or unbound wording.
+            // Only a code of 0 updates the rows and the stored states; otherwise both keep
+            // whatever the layout or an earlier reply set. A state equal to "1" picks zhaq_on and
+            // the change or bound wording; any other value picks zhaq_off and the set or unbound
+            // wording.
             if (info.code == 0) {
-                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
+                loginPswSet = info.password_state.equals("1");
+                phoneBound = info.phone_state.equals("1");
+                payPswSet = info.pay_state.equals("1");
+                statesLoaded = true;
 
-                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
+                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(loginPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(loginPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
 
-                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(phoneBound ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPhone.getChildAt(2)).setText(phoneBound ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
+
+                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(payPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(payPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
 
             }
 
@@ -89,15 +105,18 @@
     }
 
     /**
-     * Each branch compares the row's label with the string the callback chose, so before a
-     * successful reply the result depends on the layout's initial label text. For example, a login
-     * row labelled with R.string.change opens LoginPswActivity, and any other text opens
+     * Each branch routes on the state stored from the last reply with code 0, not on the row's
+     * label. Until such a reply has arrived, a tap on one of these rows only refetches and opens
+     * nothing. For example, a set login password opens LoginPswActivity, and an unset one opens
      * SetLoginPswActivity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.security_login_psw:
-                if (((TextView) mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (statesPending()) {
+                    break;
+                }
+                if (loginPswSet) {
                     startActivity(new Intent(this,LoginPswActivity.class));
                 }else{
                     startActivity(new Intent(this,SetLoginPswActivity.class));
@@ -105,7 +124,10 @@
                 }
                 break;
             case R.id.security_paypsw:
-                if (((TextView) mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (statesPending()) {
+                    break;
+                }
+                if (payPswSet) {
                     startVerifyActivity(PayPswActivity.class);
                 }else{
                     startVerifyActivity(SetPayPswActivity.class);
@@ -113,7 +135,10 @@
                 }
                 break;
             case R.id.security_phone:
-                if (((TextView) mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                if (statesPending()) {
+                    break;
+                }
+                if (phoneBound) {
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 }else{
                     startVerifyActivity(BingPhoneActivity.class);
@@ -122,6 +147,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true, after asking for the states again, while no reply with code 0 has arrived, so
+     * that onClick does not guess a screen from the layout's initial labels.
+     */
+    private boolean statesPending() {
+        if (!statesLoaded) {
+            securityPost.execute(context,false);
+            return true;
+        }
+        return false;
     }
 
     @Override
